The home list can end up showing rows that no longer exist. A list load still in flight when the database is wiped delivers its old rows afterwards and refills the freshly cleared list. When two loads overlap, such as after deletions in quick succession, the older one can arrive last or hide the loading indicator early. Only the most recent request's outcome should reach the screen.

Each call to getHomeDBDatas shows the loading indicator and hands a job to the shared pool. That job sleeps 500 ms, calls hs.queryAll(), and posts a Runnable that calls setAdapterDatas with the rows and then hideLoading. Nothing ties a posted result to the request that produced it. Every post is applied when it runs, whatever has happened since the load began. deleteDatabase deletes the database file and calls setAdapterDatas(null) at once, but it does nothing about loads already on the pool.

Take a load started just before a wipe. Today it queries the old data, and its post runs after setAdapterDatas(null), so the screen shows the old tables again even though the file is gone. Overlapping loads cause a similar problem. deleteHomeDbItem deletes on the calling thread while an earlier load may be querying at the same moment, so that load can read pre-delete rows. Both jobs sleep the same 500 ms on a pool that probably has several threads, so nothing guarantees they finish in order. The stale post can land last and overwrite the newer list, or land first and call hideLoading while the newer load is still running.

I want a request counter on the presenter. getHomeDBDatas increments it and captures the new value. The posted Runnable applies its result only if that value is still current, and deleteDatabase increments it so that any load in flight becomes stale. The counter is read and written only in getHomeDBDatas, deleteDatabase and the Handler's Runnables. The activity calls those methods, and the Handler is created in the constructor, so this is probably all one thread and a plain int is enough. I also considered running the deletes and the wipe on the pool so that they serialise with the loads. But that changes when callers see effects, and it still does not fix ordering across pool threads. Cancelling futures is not possible either, because execute returns none.

A dropped result must not leave the indicator stuck. After an overlap, the newer load is still pending and will call hideLoading itself, so the stale one returns without touching the screen. A wipe starts no new load, so deleteDatabase now calls hideLoading after clearing the adapter. This is the one difference a caller can see: the indicator is hidden on a wipe even when no load was running, which is probably harmless because hiding is idempotent. The list field is still reset to null in every post, stale or not, so it never keeps a result, and its comment is updated to match.

For example, a load starts and takes value 1, and a wipe follows before its post runs, raising the value to 2. Today the post shows the old rows. Afterwards 1 no longer equals 2 and the rows are dropped, so the list stays empty. With two overlapping loads holding 1 and 2, only the load holding 2 updates the adapter and hides the indicator, whichever finishes first. A test should post a load, wipe before the Handler runs, and assert that the adapter ends up empty.

@@ -28,6 +28,8 @@
 	private IHomeActivity iHomeActivity;
 	private HomeDBService hs;
 	private Handler handler = new Handler();
+	// Bumped by every load request and by a wipe; only the latest request's result is shown.
+	private int loadGeneration = 0;
 
 	public HomePst(IHomeActivity iHomeActivity) {
 		this.list = null;
@@ -41,6 +43,7 @@
 	 */
 	public void getHomeDBDatas() {
 		iHomeActivity.showLoading();
+		final int generation = ++loadGeneration;
 		ThreadPoolUtils.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -60,9 +63,14 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The field holds the result only until this delivery runs.
+						list = null;
+						// A newer load or a wipe has started since this one; its result is out of
+						// date, and a newer load will hide the loading view itself.
+						if (generation != loadGeneration) {
+							return;
+						}
 						iHomeActivity.setAdapterDatas(datas);
-						// The field holds the result only until the screen has received it.
-						list = null;
 						iHomeActivity.hideLoading();
 					}
 				});
@@ -117,8 +125,11 @@
 	 * 删除数据库
 	 */
 	public void deleteDatabase() {
+		// Any load still in flight read the old database; its result must not refill the list.
+		loadGeneration++;
 		String path = context.getDatabasePath("scorebook_db").getPath();
 		FileUtils.deleteFile(path);
 		iHomeActivity.setAdapterDatas(null);
+		iHomeActivity.hideLoading();
 	}
 }
